The lesson scheduling test proves less than it appears to. Once the form is saved, it checks the start hour and the duration, so a lesson stored on the wrong day, or at half past nine, would still pass. When the form is confirmed too early, it checks only that the screen stays open, not that the stored lesson is untouched. A form with a day but no time slot is never tried at all. Please cover the chosen day, the exact start time and the incomplete form, so that a wrongly timed lesson cannot slip through.

The scheduling test picks a day in a dialog and a slot commented as 09:00-09:45, then reads the stored lesson back. Of the start time it looks only at HOUR_OF_DAY, and of the end time only at the distance from the start. The day is therefore an input that the test supplies and never verifies, although the day is half of what scheduling a lesson means.

Two concrete values show the hole. If the form stored the lesson at 09:00 tomorrow instead of today, the hour would be 9 and the difference 2,700,000 ms, so both present assertions pass. With the year and DAY_OF_YEAR compared as well, that lesson fails because its day is one off. Likewise a lesson stored from 09:30 to 10:15 has hour 9 and the same 45 minute length, so it passes today; a check that MINUTE is 0 rejects it.

For the expected day I take a Calendar just before the date dialog is opened. Reading it at the end would also work, but taking it next to the choice ties the expectation to the moment the dialog offers today. The comment beside confirmDialog says that confirming gives today, and I rely on that; the dialog probably reads the same clock as Calendar, which is worth confirming on the first run. A run that crosses midnight between those two lines could fail, but that window is tiny and does not justify more machinery. I compare fields rather than milliseconds, because the stored start is nine o'clock and not the present instant.

The second weakness is the early confirm. The test presses as_confirm_tv with no day chosen and asserts that ScheduleActivity is still on top. A form that stayed open but had already written a half-filled lesson to the server would satisfy that. What matters to a teacher is that nothing is scheduled, so the check has to look at the stored lesson too.

I put that into one helper, confirmRefused, which takes the stored lesson as a JSON string, confirms, and then requires both the same screen and the same string. The string matters: if the server object hands back its live JSONObject, keeping a reference and comparing it with itself would always succeed. I prefer the comparison to asserting that startTime is zero or absent, because how an untimed lesson is represented is the test server's business and I do not want to guess it here.

The missing case is a form with a day but no time slot. A day alone gives no start or end, so the form should refuse it just as it refuses a missing day. These are probably separate checks in the form, and the existing early confirm reaches only the first of them. The new test opens the form, confirms the date dialog, and goes through confirmRefused. I give it a method of its own instead of another step in the long scenario, so that a failure names the broken rule directly. I leave out forms that lack only a classroom or a teacher, since nothing here tells me whether those are required.

One limit remains. Saving is apparently asynchronous, given that the scenario waits for the batch request after a valid confirm. A wrongly sent request that arrives after confirmRefused has compared the strings would escape the second assertion, although the screen check still applies. Waiting for a request that should never come would need a timeout, and that would slow every run for little gain, so I accept this.

The opening comment speaks of a single test, which stops being true, so it has to describe both. The remark about the default time zone should cover the day as well as the hour, because both are read from the same Calendar. The existing assertions on the hour, the length, the classroom and the final screen all stay, and the early confirm in the long scenario keeps its screen check through the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests scheduling a class's lesson. setUp opens a class's schedule directly, and the single test
- * adds the lesson that has no time yet, fills the schedule form through picker screens, and then
- * checks the stored lesson. Each picker is a separate activity; pickFirst chooses its first row
- * and returns to the form, so the form's state builds up across screens.
+ * Tests scheduling a class's lesson. setUp opens a class's schedule directly. One test adds the
+ * lesson that has no time yet, fills the schedule form through picker screens, and then checks the
+ * stored lesson; the other confirms a form that has a day but no time slot, which must store
+ * nothing. Each picker is a separate activity; pickFirst chooses its first row and returns to the
+ * form, so the form's state builds up across screens.
  */
 package com.zalbevia.teacher.activity.courseschedule;
 
@@ -55,6 +56,15 @@
         driver.closed();
     }
 
+    /** Confirms an incomplete form: it must stay open and leave the stored lesson as it was. */
+    private void confirmRefused() {
+        // Kept as text, so that a later change to the server's own object cannot alter it.
+        String before = driver.server.lesson(3001, "Lesson 4 Numbers").toJSONString();
+        driver.click("as_confirm_tv");
+        assertEquals(ScheduleActivity.class, driver.top().getClass());
+        assertEquals(before, driver.server.lesson(3001, "Lesson 4 Numbers").toJSONString());
+    }
+
     @Test
     public void theLessonNotYetTimedIsScheduled() {
         driver.click("header_righttextbtn");
@@ -68,8 +78,9 @@
         // Confirming the one listed lesson opens the schedule form.
         assertEquals(ScheduleActivity.class, driver.top().getClass());
 
-        driver.click("as_confirm_tv");   // no day yet: it stays
-        assertEquals(ScheduleActivity.class, driver.top().getClass());
+        confirmRefused();   // no day yet: it stays
+        // The day the dialog offers, compared with the stored lesson below.
+        java.util.Calendar today = java.util.Calendar.getInstance();
         driver.click("as_date_iov");
         ClassSteps.confirmDialog(driver);   // today
         driver.click("as_time_slot_iov");
@@ -93,12 +104,29 @@
         JSONObject lesson = driver.server.lesson(3001, "Lesson 4 Numbers");
         java.util.Calendar start = java.util.Calendar.getInstance();
         start.setTimeInMillis(lesson.getLongValue("startTime"));
-        // The hour is read in the JVM's default time zone, the one Calendar.getInstance uses.
+        // The day and the time are read in the JVM's default time zone, the one
+        // Calendar.getInstance uses.
+        assertEquals(today.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.YEAR));
+        assertEquals(today.get(java.util.Calendar.DAY_OF_YEAR),
+                start.get(java.util.Calendar.DAY_OF_YEAR));
         assertEquals(9, start.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(java.util.Calendar.MINUTE));
         // 2,700,000 ms is 45 minutes, the length of the 09:00-09:45 slot picked above.
         assertEquals(2700_000L, lesson.getLongValue("endTime") - lesson.getLongValue("startTime"));
         assertEquals("Room 1", lesson.getString("classroom"));
         // After saving, the flow has left the lesson picker.
         assertTrue(AddLessonActivity.class != driver.top().getClass());
     }
+
+    @Test
+    public void aDayWithoutATimeSlotIsNotScheduled() {
+        driver.click("header_righttextbtn");
+        ClassSteps.layout(driver, driver.top());
+        driver.click("confirm_tv");
+        assertEquals(ScheduleActivity.class, driver.top().getClass());
+
+        driver.click("as_date_iov");
+        ClassSteps.confirmDialog(driver);
+        confirmRefused();   // a day, but no time slot yet
+    }
 }
